When period runs are missing or wrong on the temperature chart, the log from the period calculation is little help. Every failure prints the same "出现异常" text with only the exception message, which may be null, so neither the step nor the day can be told. Run ends that are ignored, and starts that arrive while an earlier one is still open, leave no trace at all.

Make these cases identifiable from the log alone, report caught exceptions at error level throughout, and give a short summary per calculation. Which days get labelled must not change.

The period calculation works in two steps. computePeriodBounds walks dayUnits and collects indices into periodStarts and periodEnds, then initBBTLineChartxValue2PeriodMap pairs the two lists by position and hands each pair to fillPeriodMap. Every step catches Exception and carries on, so the log is the only evidence when a chart comes out with a missing or misplaced run. BBTLineChart calls init with its day outputs and gets nothing back, so it cannot notice a problem either.

The evidence is thin today. All the catch blocks print "出现异常" followed by e.getMessage(), with no method name, no index and no exception type. For a NullPointerException the message can simply be null, depending on the runtime. Four predicates, the scan, the fill and the pairing loop therefore produce lines that cannot be told apart. Two of them, in fillPeriodMap and the pairing loop, also use Logger.i while the others use Logger.e, so filtering on errors misses two of the failures that cost labels.

The second gap is in cases that throw nothing. An end is added only when periodStarts.size() > periodEnds.size(); otherwise it is discarded without a word. A start is added unconditionally, even if the previous one has no end yet. Because pairing is by position, one surplus start shifts every later pair, and that is the harder fault to work out from a wrong chart.

Take ten days where indices 2 to 4 are one run and 7 to 8 another, with valid x values, and suppose isPeriodStartAt also holds at index 3. The starts become 2, 3, 7 and the ends 4, 8. The loop fills 2 to 4, then pairs 3 with 8 and labels the days in between as well, and finally fails on the third start. Under the present lines the only trace is an out-of-bounds message at info level, about position 2 in a list nobody has printed. With the new lines, the scan reports index 3 with one start and no end recorded, then index 7 with two starts and one end, and the loop reports that the start at 7 has no end. Whether real x values ever combine like this depends on the chart's ranges, which I still have to check, but the code permits it.

I am tempted to correct the pairing itself, for example by refusing a start while one is open. I leave it alone. That would change which days are labelled, and the order of the two conditions around isPeriodStartAt suggests the extra start is deliberate for some window positions. First the situation should be observable; a decision about the rule can follow from what the log shows.

A second example is a null element at index 4 in a list of ten. getXAxisValue is called on it, the exception lands in the catch around the whole loop, and the remaining days are never scanned. Now that gives "出现异常:" and the message, nothing more. Afterwards the line names computePeriodBounds, index=4, days=10, the top stack frame and the exception type. To have the index in the catch I keep it in a local, current, declared before the try, because the loop variable is out of scope there. It starts at -1, so a null list shows up as index=-1 and days=null.

fillPeriodMap needs the same treatment. If it throws midway, the days already passed keep their labels and the rest of the run gets none, so start and end alone do not say where the label stops. Its current begins at start and follows the loop, and the message carries all three numbers.

I put the formatting in one helper, logFailure, instead of building a string in each catch. The catch blocks differ only in the method name and a few numbers, and separate strings would drift apart again. It prints the exception through its own string form, which includes the type even when the message is null, and adds the first stack frame. That frame matters in isPeriodStartIndex and isPeriodEndIndex, which read a neighbouring day too: the position alone would not say whether the day itself or its neighbour is at fault. Those two also print the neighbour's index. A stack trace may be empty, so the helper checks its length first.

Diagnostic code running inside a catch must not throw on its own, since an exception there would escape the block that is supposed to contain it. That is why the helper reads the number of days through a null-aware method and does not fetch anything from the day object that has just failed. The x value is printed only where it is already a local or a parameter.

In the pairing loop, an unmatched start is an expected outcome of the scan, so I test for it before reading periodEnds and log it in plain words at info level. The loop still breaks at the same point, so that run and any later one remain unlabelled as before. The catch stays for anything unexpected, now at error level. The neighbouring comment says that get(i) throws in this case, which stops being true, so it has to be reworded.

Volume is worth a thought. The summary is one line per pass through the pairing loop, and the two scan messages appear only when a start or an end does not fit. A healthy list therefore yields just the summary, with the day, start and end counts. The messages contain list positions, x values and counts, and no dates or readings. I add nothing to the per-touch lookup that BBTMarkView makes through getPeriodNum, because a line for each tap would bury the rest.

A test should pin down first that the labels are identical for a normal list, a null list, a list with a null element and the surplus-start case above. If the logger can be captured in a test, it should then check that the null element produces an error line with its index, that an ignored end produces an info line, and that the unmatched start is reported without an exception. The message wording need not be fixed beyond those values.

@@ -30,15 +30,24 @@
     private static void computePeriodBounds() {
         periodStarts.clear();
         periodEnds.clear();
+        // Kept outside the try so the catch can say which day failed; -1 means no day was reached.
+        int current = -1;
         // A null list makes size() throw; the catch logs it and both lists stay empty.
         try {
             int size = dayUnits.size();
             for (int i = 0; i < size; i++) {
+                current = i;
                 float xAxisValue = dayUnits.get(i).getXAxisValue();
                 // && binds tighter than ||, so a day is a start when it opens a yjq run and has a
                 // valid x value, or whenever isPeriodStartAt holds. With periods [other, yjq, yjq,
                 // other], index 1 is the start and index 2 the end.
                 if (isPeriodStartIndex(i) && BBTLineUtil.isValidXAxisValue(xAxisValue)||isPeriodStartAt(xAxisValue, i)) {
+                    // Starts and ends are paired by position, so a surplus start shifts every later
+                    // pair. It is still added; the log only makes it visible.
+                    if (periodStarts.size() > periodEnds.size()) {
+                        Logger.i("Menses: 上一个例假开始点尚未结束, index=" + i + ", x=" + xAxisValue
+                                + ", starts=" + periodStarts.size() + ", ends=" + periodEnds.size());
+                    }
                     periodStarts.add(i);
                 }
                 if (isPeriodEndIndex(i) && BBTLineUtil.isValidXAxisValue(xAxisValue)||isPeriodEndAt(xAxisValue, i)) {
@@ -46,11 +55,16 @@
                     // longer than periodStarts.
                     if (periodStarts.size() > periodEnds.size()) {
                         periodEnds.add(i);
+                    } else {
+                        // No start is open, so this end is dropped.
+                        Logger.i("Menses: 例假结束点没有对应的开始点, 已忽略, index=" + i
+                                + ", x=" + xAxisValue);
                     }
                 }
             }
         }catch (Exception e){
-            Logger.e("出现异常:"+e.getMessage());
+            // The days after this one are not scanned.
+            logFailure("computePeriodBounds", "index=" + current, e);
         }
     }
     
@@ -61,8 +75,10 @@
      * @param end
      */
     private static void fillPeriodMap(int start, int end) {
+        int current = start;
         try {
             for (int i = start; i <= end; i++) {
+                current = i;
                 DayUnitDSOutput dayUnit = dayUnits.get(i);
                 String period;
                 // Each day is labelled on its own terms, so a single run can mix confirmed and
@@ -78,7 +94,9 @@
                 BBTLineChart.labelByValue.put(xAxisValue, period);
             }
         } catch (Exception e) {
-            Logger.i("出现异常: " + e.getMessage());
+            // The days from current to end get no label from this run.
+            logFailure("fillPeriodMap",
+                    "start=" + start + ", end=" + end + ", index=" + current, e);
         }
     }
     
@@ -95,7 +113,7 @@
                 return true;
             }
         } catch (Exception e) {
-            Logger.e("出现异常:"+e.getMessage());
+            logFailure("isPeriodEndAt", "index=" + index + ", x=" + xAxisValue, e);
         }
         return false;
     }
@@ -135,7 +153,7 @@
         try {
             period = dayUnits.get(index).getPeriod(UserInfoManager.getInstance().getStatus());
         } catch (Exception e) {
-            Logger.e("出现异常:"+e.getMessage());
+            logFailure("isPeriodStartAt", "index=" + index + ", x=" + xAxisValue, e);
         }
         
         if (period == null) {
@@ -169,7 +187,7 @@
                 return true;
             }
         } catch (Exception e) {
-            Logger.e("出现异常: " + e.getMessage());
+            logFailure("isPeriodEndIndex", "index=" + index + ", next=" + (index + 1), e);
         }
         return false;
     }
@@ -195,7 +213,7 @@
                 return true;
             }
         } catch (Exception e) {
-            Logger.e("出现异常: " + e.getMessage());
+            logFailure("isPeriodStartIndex", "index=" + index + ", last=" + (index - 1), e);
         }
         return false;
     }
@@ -218,15 +236,38 @@
         for (int i = 0; i < size; i++) {
             try {
                 int start = periodStarts.get(i);
-                // A start with no matching end makes get(i) throw. The catch then stops the loop,
-                // so that run gets no labels.
+                // A start with no matching end stops the loop, so that run and any later one get
+                // no labels.
+                if (i >= periodEnds.size()) {
+                    Logger.i("Menses: 例假开始点没有对应的结束点, 停止填充, start=" + start);
+                    break;
+                }
                 int end = periodEnds.get(i);
                 fillPeriodMap(start, end);
             } catch (Exception e) {
-                Logger.i("出现异常: " + e.getMessage());
+                logFailure("initBBTLineChartxValue2PeriodMap", "run=" + i, e);
                 break;
             }
         }
+        Logger.i("Menses: 例假计算完成, days=" + dayCount() + ", starts=" + size
+                + ", ends=" + periodEnds.size());
+    }
+    
+    /**
+     * 当前dayUnits的天数，仅用于日志
+     */
+    private static String dayCount() {
+        return dayUnits == null ? "null" : String.valueOf(dayUnits.size());
+    }
+    
+    /**
+     * 记录异常：方法名、相关下标、天数、抛出位置和异常类型
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        // Called from catch blocks, so it must not touch the day output that has just failed.
+        StackTraceElement[] stack = e.getStackTrace();
+        String at = stack.length > 0 ? ", at=" + stack[0] : "";
+        Logger.e("Menses." + method + " 出现异常: " + detail + ", days=" + dayCount() + at + ", " + e);
     }
     
 }
